The submission config's spreadsheet columns can only be replaced wholesale. Adding or removing a single column means editing the returned list directly, which leaves the column's back reference unset or stale. If the caller's list was fixed-size, the edit throws. The setter also walks whatever list Hibernate hands it, so merely loading a config pulls in all its columns despite lazy fetching.

Wanted: a supported way to add, remove, check and clear single columns with both sides kept linked, and loading a config without touching its columns. The config should keep its own growable copy of a caller-supplied list.

Today the config exposes its columns through `getSpreadSheetColumns`, a live list, and a bulk `setSpreadSheetColumns`. The setter does careful work. It clears `setSeqSubmissionConfig` on every old column and points every new column at `this`. For a loaded config it moves the new columns into Hibernate's own list so orphan removal still works at flush. There is nothing between the two for the common case of adding or dropping one column.

Because `SpreadSheetColumn` owns the foreign key (`mappedBy = "seqSubmissionConfig"`), a column appended straight onto the getter's list without its back reference is cascaded and saved. Its foreign key is probably written as null, so it silently drops out of the config on the next load. Removing a column from the raw list triggers orphan removal but leaves the removed object still pointing at the config in memory.

The present setter also simply stores the caller's list in its else branch. When a caller passes a fixed-size list, any later append on the returned list throws. That includes the `Arrays.asList(kept, dropped)` that tests already use. The same happens after Hibernate wraps that list on save, because the wrapper writes through to the list it wraps.

The third weakness is in how the setter treats Hibernate itself. With annotations on the getters, Hibernate sets the collection through `setSpreadSheetColumns` while it builds the entity, handing in a lazy `PersistentCollection` that is not loaded yet. The current code runs `spreadSheetColumns.forEach(...)` on that incoming list before it stores it. That forces the lazy collection to load during hydration. This defeats `FetchType.LAZY` and risks Hibernate's complaints about touching a collection that is still being loaded. The columns of such a list already point at this config in the database, so relinking them gains nothing.

My plan keeps the bulk setter and its contract and adds single-element methods next to it. One adds a column, one adds several, one removes a column, one clears all, and one reports whether a column is present. All of them keep the back reference in step. The setter gains an early exit: if the incoming list is a `PersistentCollection` whose `wasInitialized()` is false, it is stored as is and nothing is walked. I test `wasInitialized()` rather than just the type. An initialized persistent list, such as the wrapper Hibernate passes back on flush around our own list, still goes through the linking path exactly as before.

I considered making the getter return an unmodifiable view so direct edits become impossible. With property access Hibernate reads the collection through that getter and must get its own tracking list back. A read-only wrapper would hide dirty changes and break orphan removal. So the getter stays live, and its comment now points callers to the helpers instead.

Property access also shapes the names. Any public `getX` or `isX` method would be taken as a mapped property, so none of the new methods use those prefixes. The private check for an unloaded list is named `notYetLoaded` for the same reason, and it is static and takes an argument anyway.

For the fixed-size problem, the setter now copies a plain incoming list into a new `ArrayList`. A persistent list or null is still stored as given. The branch that moves columns into Hibernate's existing list is unchanged. A caller will notice that after `setSpreadSheetColumns(list)` the getter no longer returns the very instance passed in. Later changes to the caller's own list no longer leak into the entity. I think that is the safer contract, and it is what lets the add methods work on any config.

Membership is tested by identity, through a small index helper, rather than `contains`. Several new columns may be unsaved at once and I do not want the check to rest on however `SpreadSheetColumn` defines equality. It probably leaves it at identity, but that still has to be checked. Adding a column already present returns false and does not duplicate it, but still sets its back reference so a half-linked column gets repaired. Adding null, a null collection, or a collection holding null throws `IllegalArgumentException`. The bulk add checks every element before it changes anything, so a bad argument leaves the list untouched. Removing a column that is absent, or null, returns false. Removing a present column drops it by index and sets its reference to null. On a loaded config, orphan removal then deletes it at flush. Clearing unlinks every column and empties the list in place, which keeps Hibernate's own list for a loaded config.

The setter still accepts null for either list, so the helpers must cope with a null field. A private accessor creates an empty `ArrayList` on first use, which Hibernate will wrap on flush like any new list. The linking loops move into `linkAll` and `unlinkAll` helpers that tolerate null. The setter and `clearSpreadSheetColumns` share them instead of repeating the lambdas.

Take a new config, call `setSpreadSheetColumns(Arrays.asList(a, b))`, then add column `c`. Under the present lines the only route is `getSpreadSheetColumns().add(c)`, which throws `UnsupportedOperationException` on the fixed-size list. Even on a growable list it would leave `c` without a config. With the new lines the stored list is an `ArrayList` copy of `[a, b]`. The add returns true, the list is `[a, b, c]`, and `c` points at the config. Adding `c` a second time returns false and the size stays 3.

Take a config read with `session.get`. Under the present lines Hibernate's setter call iterates the unloaded bag and the columns are fetched at once. With the new lines the bag is stored untouched. A test can assert that `Hibernate.isInitialized(loaded.getSpreadSheetColumns())` is false right after the get. The existing test replaces a loaded config's columns with `Arrays.asList` of two fetched columns and counts 2 after reload. It takes the unchanged branch that moves the columns into Hibernate's list, so its result stays the same.

Tests should also pin down a few more cases. Removing a column from a loaded config and flushing leaves one fewer row after reload, and the removed object's config is null. The bulk add with a null element throws and leaves the size unchanged. Clearing followed by flush leaves zero columns.

Submissions get no such helpers. The config does not cascade to them, and how a submission should be detached is a question for its own side. The comment on `setSeqSubmissions` now says plainly that the config offers no per-element methods for them. The header, field and getter comments are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * Mapping annotations sit on the getters, so Hibernate reads and writes state through these
  * accessors rather than the fields. The config owns its spreadsheet columns through cascade and
  * orphan removal, refers to its submissions without cascading, and uses the lastModified timestamp
- * for optimistic locking.
+ * for optimistic locking. Columns can be replaced as a whole or added and removed one at a time;
+ * either way the back reference on each column is kept in step with the list. Because of property
+ * access, helper methods here avoid the get and is prefixes so Hibernate does not map them.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -76,6 +79,8 @@
         }
     }
 
+    // Hibernate swaps this for its own list when the config is saved or loaded. Change it through
+    // setSpreadSheetColumns or the add and remove methods so each column's back reference matches.
     private List<SpreadSheetColumn> spreadSheetColumns = new ArrayList<>();
 
     private List<SeqSubmission> seqSubmissions = new ArrayList<>();
@@ -165,7 +170,8 @@
     }
 
     // Column changes are left out of the audit trail, so an Envers revision of a config does not
-    // show which columns it had.
+    // show which columns it had. The list returned is the live list; changing it directly skips the
+    // back references, so use the add and remove methods below instead.
     @NotAudited
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY, mappedBy = "seqSubmissionConfig")
     public List<SpreadSheetColumn> getSpreadSheetColumns() {
@@ -176,22 +182,107 @@
     // SpreadSheetColumn holds the foreign key (mappedBy) and orphanRemoval deletes columns dropped
     // from the list. Null is accepted for either list. A loaded config keeps Hibernate's own list
     // and takes the new columns into it, since orphanRemoval fails at flush once that list is
-    // replaced; Hibernate itself hands in its own list.
+    // replaced. Any other plain list is copied, so the config can always add and remove columns
+    // itself even when the caller passes a fixed-size list. Hibernate itself hands in its own list:
+    // if that list is not loaded yet it is taken as is, because its columns already point here and
+    // walking it would load every column while the config is being read.
     public void setSpreadSheetColumns(List<SpreadSheetColumn> spreadSheetColumns) {
-        if (this.spreadSheetColumns != null) {
-            this.spreadSheetColumns.forEach(batch -> batch.setSeqSubmissionConfig(null));
-        }
-        if (spreadSheetColumns != null) {
-            spreadSheetColumns.forEach(batch -> batch.setSeqSubmissionConfig(this));
-        }
+        if (notYetLoaded(spreadSheetColumns)) {
+            this.spreadSheetColumns = spreadSheetColumns;
+            return;
+        }
+        unlinkAll(this.spreadSheetColumns);
+        linkAll(spreadSheetColumns);
         if (this.spreadSheetColumns instanceof PersistentCollection && !(spreadSheetColumns instanceof PersistentCollection)) {
             this.spreadSheetColumns.clear();
             if (spreadSheetColumns != null) {
                 this.spreadSheetColumns.addAll(spreadSheetColumns);
             }
+        } else if (spreadSheetColumns == null || spreadSheetColumns instanceof PersistentCollection) {
+            this.spreadSheetColumns = spreadSheetColumns;
         } else {
-            this.spreadSheetColumns = spreadSheetColumns;
-        }
+            this.spreadSheetColumns = new ArrayList<>(spreadSheetColumns);
+        }
+    }
+
+    /**
+     * Adds one column to this config and points the column back at it. A column already in the
+     * list (the same object) is not added twice, but its back reference is still set.
+     *
+     * @param spreadSheetColumn the column to add
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the column is null
+     */
+    public boolean addSpreadSheetColumn(SpreadSheetColumn spreadSheetColumn) {
+        if (spreadSheetColumn == null) {
+            throw new IllegalArgumentException("spreadSheetColumn must not be null");
+        }
+        spreadSheetColumn.setSeqSubmissionConfig(this);
+        List<SpreadSheetColumn> columns = columnList();
+        if (indexOfSame(columns, spreadSheetColumn) >= 0) {
+            return false;
+        }
+        return columns.add(spreadSheetColumn);
+    }
+
+    /**
+     * Adds several columns in the order given, skipping any already in the list. Every element is
+     * checked before anything changes, so a bad argument leaves the list as it was.
+     *
+     * @param spreadSheetColumns the columns to add
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the collection or any of its elements is null
+     */
+    public boolean addSpreadSheetColumns(Collection<? extends SpreadSheetColumn> spreadSheetColumns) {
+        if (spreadSheetColumns == null) {
+            throw new IllegalArgumentException("spreadSheetColumns must not be null");
+        }
+        for (SpreadSheetColumn column : spreadSheetColumns) {
+            if (column == null) {
+                throw new IllegalArgumentException("spreadSheetColumns must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (SpreadSheetColumn column : spreadSheetColumns) {
+            changed |= addSpreadSheetColumn(column);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one column from this config and clears its back reference. On a loaded config the
+     * column is deleted at flush through orphan removal.
+     *
+     * @param spreadSheetColumn the column to remove
+     * @return true if the column was in the list
+     */
+    public boolean removeSpreadSheetColumn(SpreadSheetColumn spreadSheetColumn) {
+        int index = indexOfSame(spreadSheetColumns, spreadSheetColumn);
+        if (index < 0) {
+            return false;
+        }
+        spreadSheetColumns.remove(index);
+        spreadSheetColumn.setSeqSubmissionConfig(null);
+        return true;
+    }
+
+    /**
+     * Removes every column from this config, clearing each back reference. The list itself is kept,
+     * so a loaded config still hands Hibernate its own list and orphan removal deletes the columns.
+     */
+    public void clearSpreadSheetColumns() {
+        unlinkAll(spreadSheetColumns);
+        if (spreadSheetColumns != null) {
+            spreadSheetColumns.clear();
+        }
+    }
+
+    /**
+     * @param spreadSheetColumn the column to look for
+     * @return true if this very column object is in the list
+     */
+    public boolean containsSpreadSheetColumn(SpreadSheetColumn spreadSheetColumn) {
+        return indexOfSame(spreadSheetColumns, spreadSheetColumn) >= 0;
     }
 
     // SeqSubmission holds the foreign key and nothing cascades, so saving or deleting a config
@@ -203,8 +294,8 @@
         return seqSubmissions;
     }
 
-    // Unlike setSpreadSheetColumns, this setter sets no back references. A submission added only
-    // here is not linked in the database.
+    // Unlike setSpreadSheetColumns, this setter sets no back references, and there are no add or
+    // remove methods for submissions. A submission added only here is not linked in the database.
     public void setSeqSubmissions(List<SeqSubmission> seqSubmissions) {
         this.seqSubmissions = seqSubmissions;
     }
@@ -249,4 +340,42 @@
     public void setWww(String www) {
         this.www = www;
     }
+
+    // Gives the column list to change, starting an empty one when the setter was handed null.
+    private List<SpreadSheetColumn> columnList() {
+        if (spreadSheetColumns == null) {
+            spreadSheetColumns = new ArrayList<>();
+        }
+        return spreadSheetColumns;
+    }
+
+    // Matches by identity, so unsaved columns are never confused with one another.
+    private static int indexOfSame(List<SpreadSheetColumn> columns, SpreadSheetColumn column) {
+        if (columns == null || column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void linkAll(List<SpreadSheetColumn> columns) {
+        if (columns != null) {
+            columns.forEach(column -> column.setSeqSubmissionConfig(this));
+        }
+    }
+
+    private static void unlinkAll(List<SpreadSheetColumn> columns) {
+        if (columns != null) {
+            columns.forEach(column -> column.setSeqSubmissionConfig(null));
+        }
+    }
+
+    // True for a lazy Hibernate list that has not been read yet; touching its elements would load it.
+    private static boolean notYetLoaded(List<SpreadSheetColumn> columns) {
+        return columns instanceof PersistentCollection && !((PersistentCollection) columns).wasInitialized();
+    }
 }
